The sample shop list on the second home page holds one shop six times over, not six shops. Every entry in `profiles` is the same object, so changing the name, address or phone number of one entry changes all of them, and code that picks out a single shop gets the shared one. Each entry should be a separate shop profile. There should still be six, with the sample values they carry today, and the way the list view is filled and sized should stay as it is. The file's descriptive comment should match the result.

`setupListeners` creates one `ShopProfileVo` called `verProfile` before the loop, and the loop then runs six times. Each pass sets the address, shop name and phone number on that object and adds it to `profiles`. An `ArrayList` stores references, so `profiles` ends up with size six but only one profile behind it. The cause is simply where the object is created: the constructor call sits outside the loop while the `add` call sits inside.

The fault is easy to miss because every pass writes the same three values. Six references to one object read exactly like six objects with equal contents until something writes to one of them or compares them by identity. The setters run again on every pass, which suggests that separate entries were intended, since repeating them on one object achieves nothing. It also means that the obvious next step, giving each sample shop its own name inside the loop, would go wrong: every entry would show whatever the last pass wrote.

A concrete case shows the difference. Under the present lines, `profiles.get(0) == profiles.get(5)` is true. If I call `setShop_name("A")` on the entry at index 2, the entries at 0, 1, 3, 4 and 5 carry the name "A" as well. With a new profile for each entry, the comparison gives false, and the same call changes index 2 only, while the other five keep 很高兴遇见你. The size is six in both cases, and untouched entries hold the same address, name and phone number as now.

The smallest cure is to move the constructor call into the loop. That would be correct, but it leaves object construction in the middle of a method whose remaining work is attaching the adapter and sizing the list. I prefer to let one private method return a freshly filled profile and another collect six of them. Creation and filling then happen together, so there is no longer a variable outside the loop that could be shared by accident, and `setupListeners` only assigns the finished list. Neither helper needs fragment state, so both can be static.

I considered moving the sample data into `initData`, which sounds like its natural home. That would tie the result to when the base class calls that method relative to `setupListeners`, and that order would have to be checked first. The sharing problem does not depend on it, so `profiles` stays assigned at the same point, ahead of the adapter. The count becomes a named constant, because it now serves both as the loop bound and as the initial capacity of the list.

This should not alter what the user sees. The adapter is constructed from `activity` alone and `profiles` is not handed to it, so the rows do not come from this list through that call. I leave that as it is: feeding the profiles to the adapter would be a separate behaviour change and would depend on what `ShopListAdapter3` offers. The benefit here is that the data is sound for whatever reads it next. `onItemClick` keeps its empty body, so the work adds no new response to a tap.

There is little in the way of edge cases. The count is fixed, so there is no empty or partial list to handle. If `setupListeners` runs again, `profiles` is replaced by a new list as it is today, and the new entries are also new objects, so nothing carries over from the earlier list. The extra cost is five more small objects per call, which does not matter. The comment above the loop describes adding `verProfile` on each pass and would become false, so it goes, and the description at the head of the file should say that each entry is its own object.

A test should pin down three things after `setupListeners` has run: the list has six entries, no two of them are the same reference, and a change to one leaves the other five with their sample values. Checking size and contents alone is not enough, because the present code passes that. The field is private, so such a test would probably need reflection or a small seam, and the identity check is the part worth that effort.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose layout holds a banner flow, its circle indicator and a store list inside a
- * container; initViews looks these views up. setupListeners builds sample shop profiles in memory,
- * attaches a ShopListAdapter3 built from the activity alone, and then resizes the list inside its
- * container. No request is sent and item clicks do nothing.
+ * container; initViews looks these views up. setupListeners builds the sample shop profiles in
+ * memory, each entry an object of its own, attaches a ShopListAdapter3 built from the activity
+ * alone, and then resizes the list inside its container. No request is sent and item clicks do
+ * nothing.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SecondHomePageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	
+	/** Number of sample shops held in profiles. */
+	private static final int SAMPLE_SHOP_COUNT = 6;
 	
 	public boolean isLoaded = false;
 	
@@ -66,16 +70,7 @@
 	@Override
 	public final void setupListeners() {
 		//示例门店数据
-		profiles = new ArrayList<ShopProfileVo>();
-		ShopProfileVo verProfile = new ShopProfileVo();
-		
-		// Six passes add verProfile to profiles, setting the same sample values on each pass.
-		for (int i = 0; i < 6; i++) {
-			verProfile.setAddress("示例省示例市示例路1号");
-			verProfile.setShop_name("很高兴遇见你");
-			verProfile.setTel_num("13000000000");
-			profiles.add(verProfile);
-		}
+		profiles = buildSampleProfiles();
 		
 		adapter = new ShopListAdapter3(activity);
 		listView.setAdapter(adapter);
@@ -87,4 +82,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 	}
+
+	/**
+	 * Builds the sample shops. Every entry is an object of its own, so a later change to one
+	 * shop leaves the others as they are.
+	 */
+	private static List<ShopProfileVo> buildSampleProfiles() {
+		List<ShopProfileVo> samples = new ArrayList<ShopProfileVo>(SAMPLE_SHOP_COUNT);
+		for (int i = 0; i < SAMPLE_SHOP_COUNT; i++) {
+			samples.add(createSampleProfile());
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns a new profile filled with the sample address, shop name and phone number.
+	 */
+	private static ShopProfileVo createSampleProfile() {
+		ShopProfileVo profile = new ShopProfileVo();
+		profile.setAddress("示例省示例市示例路1号");
+		profile.setShop_name("很高兴遇见你");
+		profile.setTel_num("13000000000");
+		return profile;
+	}
 }
